The check for unaudited follow-up bills on a source retail order stops at the first pending bill it finds and names only that one. When several follow-up bills (orders, returns, changes) are still pending, the user fixes one, tries again and is then told about the next, one round at a time. The check should gather every pending follow-up bill in one pass. The message should list them, shortened when there are many, and callers should also get the full list of bill numbers so they can show or act on them.

Today `checkRelatedBillUnAudit` builds one filter: `sourcebillid` equals the source bill, `billstatus` is not `C`, and `id` is not the current bill. It then walks `TARGET_ENTITIES` in order. The first row returned by `QueryServiceHelper.query` sets `success` to false, puts a message naming that row's `billno`, and returns at once. The comment there says so outright: the first unaudited bill ends the search, and the entity order decides which bill gets reported. A source bill with, say, two pending returns and a pending change is reported as having one pending follow-up bill. The user only learns of the rest by clearing bills one at a time and running the check again.

The draw form plugin calls this method with a source bill id and the current bill id and reads the returned `JSONObject`. It probably only looks at `success` and `message`. So whatever I do must keep those two keys with the same meaning. The message for the common single-bill case should also stay exactly as it is now.

My plan is to run the same query for every entity in `TARGET_ENTITIES`, gather every `billno` into a list, and decide afterwards. An empty list leaves `success` true and returns the result unchanged. A non-empty list sets `success` to false, adds a new `billnos` key holding a fastjson `JSONArray` of all the numbers, and builds the message from the same template as before. Instead of one bill number, the template gets the numbers joined by `、`. fastjson is already imported for `JSONObject`, so `JSONArray` adds no dependency. `java.util.ArrayList` and `List` come from the standard library. The result's key set grows only when the check fails, so a caller that ignores unknown keys sees no difference.

Another option would be to keep the early return and only put more text into the message. But the method cannot know about later bills without querying all entities, so the early return has to go either way. I also thought about returning only the joined string. A separate array is more useful to a caller that wants to link to or open each bill, and it costs one extra key. Listing every number in the message is also a poor idea when a source bill has many pending follow-ups, because the prompt would grow without bound. So the message names at most `MAX_BILLNOS_IN_MESSAGE` numbers, set to 5, and then adds `等N张` with the total. The full list still goes in `billnos`. A small private `joinBillNos` helper holds this shortening logic so the main method stays readable.

Here are some examples. Say one pending return `R001` exists and nothing else. Today the message is "源单存在未审核的后续单据R001，请先处理。", and under the new code it is exactly the same, with `billnos` equal to ["R001"]. Now say a pending order `S002` and a pending change `C003` exist. Today only `S002` is named, because `ocpos_saleorder` comes first in `TARGET_ENTITIES`. After the change the message reads "源单存在未审核的后续单据S002、C003，请先处理。". With seven pending bills, the message lists the first five joined by `、`, followed by "等7张", and `billnos` holds all seven.

Edge cases: the boundary is `size() <= MAX_BILLNOS_IN_MESSAGE`, so exactly five bills are all listed with no suffix, and six bills show five plus "等6张". Ordering follows `TARGET_ENTITIES` and then the order the query returns rows, just as the single reported bill depended on that order before. The exclusion of `billId` stays in the filter, so the bill being checked never counts itself. When no bill is pending, the queries run over all entities, just as they already do today in that case. Only the failing case now does more queries than before.

Some comments have to change with the code. The file header says the last check returns success and message, so it needs to mention the new list. The Javadoc line about returning false with a message needs the same update. The in-loop comment about the first bill ending the search becomes false and gets replaced with one describing the full scan and its ordering.

A test should pin down several things. No pending bills gives `success` true and no `billnos` key. One pending bill gives the unchanged message text. Bills spread over two entities appear in entity order in both the message and `billnos`. Five and six pending bills land on either side of the shortening threshold. A pending bill whose id equals `billId` must still be left out.

@@ -2,10 +2,14 @@
  * Holds checks made on a retail order before it goes on: whether a zero receivable may settle,
  * whether non-gift goods may sell at zero, and whether the source bill still has unaudited
  * follow-up bills. The first two return a boolean; the last returns a JSON result with success and
- * message.
+ * message, and on failure also billnos listing every pending follow-up bill.
  */
 package kd.occ.ocpos.business.saleorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +25,9 @@
 
     /** 以零售单为源单的后续单据实体 */
     private static final String[] TARGET_ENTITIES = {"ocpos_saleorder", "ocpos_saleorder_return", "ocpos_salechange"};
+
+    /** 提示中最多列出的后续单据编号数，其余以“等N张”概括 */
+    private static final int MAX_BILLNOS_IN_MESSAGE = 5;
 
     private SaleOrderCheckHelper() {
     }
@@ -50,7 +57,7 @@
 
     /**
      * 源单是否有在途（未审核，billstatus 不为 C）的后续单据（sourcebillid 为该源单），当前单据 billId 除外：
-     * 有则 success false 及提示 message
+     * 有则 success false、billnos 为全部在途单据编号，提示 message 列出其中前 MAX_BILLNOS_IN_MESSAGE 张
      */
     public static JSONObject checkRelatedBillUnAudit(long sourceBillId, long billId) {
         JSONObject result = new JSONObject();
@@ -58,15 +65,32 @@
         // Excluding billId keeps the bill being checked from counting as its own pending follow-up
         // bill.
         QFilter filter = new QFilter("sourcebillid", "=", sourceBillId).and("billstatus", "!=", "C").and("id", "!=", billId);
+        // Every target entity is searched so that all pending bills are reported at once, ordered
+        // by TARGET_ENTITIES and then by the order each query returns them.
+        List<String> billNos = new ArrayList<>();
         for (String entity : TARGET_ENTITIES) {
-            // The first unaudited bill found ends the search. The message names only that bill,
-            // and the entity order in TARGET_ENTITIES decides which bill is reported.
             for (DynamicObject bill : QueryServiceHelper.query(entity, "billno", filter.toArray())) {
-                result.put("success", Boolean.FALSE);
-                result.put("message", String.format("源单存在未审核的后续单据%s，请先处理。", bill.getString("billno")));
-                return result;
+                billNos.add(bill.getString("billno"));
             }
         }
+        if (billNos.isEmpty()) {
+            return result;
+        }
+        JSONArray billNoArray = new JSONArray();
+        billNoArray.addAll(billNos);
+        result.put("success", Boolean.FALSE);
+        result.put("billnos", billNoArray);
+        result.put("message", String.format("源单存在未审核的后续单据%s，请先处理。", joinBillNos(billNos)));
         return result;
     }
+
+    /**
+     * 以“、”连接单据编号，超过 MAX_BILLNOS_IN_MESSAGE 张时只列前几张并以“等N张”结尾
+     */
+    private static String joinBillNos(List<String> billNos) {
+        if (billNos.size() <= MAX_BILLNOS_IN_MESSAGE) {
+            return String.join("、", billNos);
+        }
+        return String.join("、", billNos.subList(0, MAX_BILLNOS_IN_MESSAGE)) + String.format("等%d张", billNos.size());
+    }
 }
